The sign-in tests mostly stop at a toast or a closing screen, so they do not show what a flow leaves behind. A password change could leave the old password working, and a refused registration or refused password change could still alter an account, without any test failing. Signing in with a registered mobile number, signing in without saving the password, and backing out of the logout question are not covered either. I want these tests to prove which credentials open an account, and whose session is held, after each flow. No existing check should be lost.

The tests in this class drive real screens against the stub server, which is their strength, but many of them end one step early. The forgot-password case ends on the toast about the reset link. The refused registration ends once the "This email is already registered" toast is up and the form is still open. The refused password change ends the same way, with "The current password is incorrect" and a screen that has not finished. Each of those is a statement by the app about itself. None of them asks the server afterwards which password opens the account.

The gap is clearest in the successful password change. After the home intent is checked, the only remaining step is a login with "newpass1". Take an account created with "secret1" and suppose the server appended the new password rather than replacing the old one. Under the present lines the login with "newpass1" succeeds and the test is green. With the new lines, "secret1" is tried first and must draw "Invalid email, mobile number or password", so that server turns the test red before the final login is reached.

The refused change has the mirror problem. A handler that stores "newpass1" first and verifies the current password second would still show the right toast and keep the screen open. To catch it I need the email of the fresh account, which the test currently discards although `loginAsNewUser` returns it. Once it is kept, the test can insist that "newpass1" and "newpass2" are refused and that "secret1" still signs in. I leave "abc12" out of that list: it has five characters, and the login screen rejects such a password with a dialog of its own, so the attempt would never reach the server.

All of this needs one dependable way to try credentials. I go through `LoginActivity` itself instead of leaning only on `TestSupport.login`, because I want the refusal as well as the success, and that helper is used here just for logins that are meant to work. Two small assertions cover it, one for each outcome, and each has a form that takes an already open screen. That second form matters where the point is that the same screen survives an earlier failure.

The refusal has a trap. `waitForToast` compares the expected text with the latest toast, so two wrong attempts in a row would let the second wait succeed on the toast of the first. For "newpass1" followed by "newpass2", the second check could then pass before the server had answered at all. Clearing the recorded toasts just before the button is pressed removes that: the latest toast is then null until this attempt produces one. `ShadowToast` is already in use here, and its `reset` does exactly this.

The success side has a similar trap. Waiting for `isFinishing` proves nothing if the screen was finishing before anything was typed, for instance if it forwarded a user who already holds a session. Several of the new steps do run with a session left from an earlier login, so the shared step first asserts that the screen is still open. After that, a finishing screen can only come from the attempt, and the stored "FIRSTNAME" tells whose session it is.

For the same reason a refusal cannot simply demand a null "USERTOKEN". In the existing wrong-password test there is no session, and that null check stays as it stands. After a password change the user is probably still signed in, so the general rule is that the token after the refusal equals the token before it. With no session that compares null with null; with one, it also catches a refusal that wipes or replaces the session.

The wrong-password test currently tries "patient321" against a mobile number only. I extend it with the seeded patient's email and then let the right password, "patient123", through on the same screen. That pins down that a refusal does not leave the button or the form in a dead state, which a person who mistypes once would notice immediately. The Facebook case gets the same treatment: a cancelled result must leave no token and must not block the password sign-in beneath it.

Remembered credentials are tested only with the box ticked. An app that always remembered them would pass. The counterpart signs in with the box explicitly unticked and expects the next login screen to have an empty name, an empty password and no tick. I set the box to false in the test because its initial state is not what I am testing. I do not cover ticking once and unticking on a later login, since the intended behaviour there still has to be settled.

On registration, the seeded email used in the refusal test is useful once more: the form tried to claim it with "secret1", so "secret1" must not open that account while "patient123" must. What that cannot show is whether a locally refused form creates anything, because the account exists anyway. So I add a case with a fresh email where the confirmation "Secret1" differs from "secret1". Signing in with that email is refused, the confirmation is corrected on the same form, and only then does the account open.

The login message speaks of a mobile number, yet no test signs in with one successfully. A fresh registration gives me a number and an email that belong together. Signing in by number and then by email must give the same "USERID", and the device id the server holds under the email must be the push token after the login by number alone. This assumes that the numbers from `uniqueMobile` pass the login screen's format check as they pass the registration form's, which is very likely but will be confirmed by the first run.

The logout test answers the question with the positive button only. I add the case where the dialog is cancelled: home stays open, the token and role are unchanged, and the name in the drawer is still the user's. I call `cancel` on the dialog instead of pressing a negative button, because that is what the back key amounts to and it does not depend on which buttons the dialog offers.

Seeded accounts are shared between tests, so I only sign in to them and never change them. Everything that alters an account uses a fresh email built from `System.nanoTime`. The successful sign-in after the forgot-password flow relies on a requested reset link leaving the password alone until the link is used. That is the right expectation for a person who asks for a link by mistake, and the other tests that log in as the same patient already depend on it.

I considered adding a query on the stub server for stored passwords, but that would test the stub's bookkeeping and reach outside this class. Going back through the login screen costs an extra round trip per check and tests what the user experiences. The existing assertions stay where they are, and the opening comment of the class gains a sentence on this habit so that later cases follow it.

@@ -4,7 +4,9 @@
  * logout, switching language and the Facebook hand-off. Tests type into and click real activities
  * through TestSupport helpers. Server answers arrive asynchronously, so tests poll with waitFor
  * until a toast, a finishing activity or a list shows the result. Outcomes are read from toasts,
- * the latest dialog, started intents and values kept by SessionHandler. Several tests depend on
+ * the latest dialog, started intents and values kept by SessionHandler. Where a flow decides which
+ * credentials open an account, the test also goes back to the login screen and tries them, so that
+ * a message alone does not stand for the result. Several tests depend on
  * accounts seeded on the stub server, and others create fresh ones so their changes do not touch
  * seeded data.
  */
@@ -87,6 +89,46 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Types the credentials into an open login screen and presses the button, without waiting. */
+    private static void submitLogin(LoginActivity login, String name, String password) {
+        // A screen that is finishing already would let the callers' waits pass without any answer.
+        assertFalse("the login screen is open before the attempt", login.isFinishing());
+        type(login, R.id.et_email, name);
+        type(login, R.id.et_password, password);
+        // An earlier refusal leaves the same text behind, so only toasts of this attempt may count.
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+    }
+
+    /** Signs in on the given login screen and checks whose session is stored afterwards. */
+    private static void assertSignsIn(LoginActivity login, String name, String password, String fullName) {
+        submitLogin(login, name, password);
+        waitFor(login::isFinishing);
+        assertNotNull("a user token is stored for " + name, session("USERTOKEN"));
+        assertEquals(fullName, session("FIRSTNAME"));
+    }
+
+    /** The same on a fresh login screen. */
+    private static void assertSignsIn(String name, String password, String fullName) {
+        assertSignsIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), name, password, fullName);
+    }
+
+    /** Expects the server to refuse the credentials on the given login screen. */
+    private static void assertLoginRefused(LoginActivity login, String name, String password) {
+        // A session from an earlier login may still be held. A refusal must neither clear nor
+        // replace it.
+        String token = session("USERTOKEN");
+        submitLogin(login, name, password);
+        waitForToast("Invalid email, mobile number or password");
+        assertFalse(login.isFinishing());
+        assertEquals(token, session("USERTOKEN"));
+    }
+
+    /** The same on a fresh login screen. */
+    private static void assertLoginRefused(String name, String password) {
+        assertLoginRefused(Robolectric.buildActivity(LoginActivity.class).setup().get(), name, password);
+    }
+
     /** Home of a logged-in patient with Settings (drawer item 8) open. */
     private static HomeActivity settings() {
         // Position 8 is Settings only in the patient drawer (a doctor's drawer has Settings at 7),
@@ -132,6 +174,20 @@
     }
 
     @Test
+    public void logInWithoutSavedPasswordLeavesNextLoginScreenEmpty() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Unticked explicitly, so the test does not rest on the state the box starts in.
+        ((CheckBox) login.findViewById(R.id.cb_savepassword)).setChecked(false);
+        assertSignsIn(login, "maya@example.com", "patient123", "Maya Ross");
+
+        // The session is stored, but the credentials must not come back on the next screen.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.et_email)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_savepassword)).isChecked());
+    }
+
+    @Test
     public void loginRefusesBadInputAndWrongPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A string with neither an at sign nor digits fails the local check, and its error dialog
@@ -155,6 +211,14 @@
         waitForToast("Invalid email, mobile number or password");
         assertFalse(login.isFinishing());
         assertNull(session("USERTOKEN"));
+
+        // The email of a seeded account does not help a wrong password either.
+        assertLoginRefused(login, "maya@example.com", "patient321");
+        assertNull(session("USERTOKEN"));
+
+        // After the refusals the same screen must still let the right password through.
+        assertSignsIn(login, "maya@example.com", "patient123", "Maya Ross");
+        assertEquals("1", session("USERID"));
     }
 
     /** Registers through the login screen's sign-up link; returns the new user's email. */
@@ -217,6 +281,58 @@
         click(register, R.id.btn_register);
         waitForToast("This email is already registered");
         assertFalse(register.isFinishing());
+
+        // The refused form must not have touched the account that owns the email: its password is
+        // still the seeded one and not the one typed here.
+        assertLoginRefused("maya@example.com", "secret1");
+        assertSignsIn("maya@example.com", "patient123", "Maya Ross");
+    }
+
+    /** A patient registration form, filled in completely but not submitted. */
+    private static ActivityRegister filledRegistration(String email, String mobile, String confirm) {
+        ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class).setup().get();
+        type(register, R.id.et_firstname, "Paul");
+        type(register, R.id.et_lastname, "Auth");
+        type(register, R.id.et_email, email);
+        type(register, R.id.et_mobile, mobile);
+        type(register, R.id.et_password, "secret1");
+        type(register, R.id.et_cpassword, confirm);
+        return register;
+    }
+
+    @Test
+    public void registrationCreatesTheAccountOnlyOnceTheFormIsCorrected() {
+        String email = "late" + System.nanoTime() + "@example.com";
+        ActivityRegister register = filledRegistration(email, uniqueMobile(), "Secret1");
+        click(register, R.id.btn_register);
+        assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
+        // The email is new, so a login that worked here would mean the refused form was sent.
+        assertLoginRefused(email, "secret1");
+
+        type(register, R.id.et_cpassword, "secret1");
+        click(register, R.id.btn_register);
+        waitFor(register::isFinishing);
+        assertSignsIn(email, "secret1", "Paul Auth");
+    }
+
+    @Test
+    public void logInWithMobileNumberOpensTheAccountRegisteredWithIt() {
+        String email = "mobile" + System.nanoTime() + "@example.com";
+        String mobile = uniqueMobile();
+        ActivityRegister register = filledRegistration(email, mobile, "secret1");
+        click(register, R.id.btn_register);
+        waitFor(register::isFinishing);
+
+        assertSignsIn(mobile, "secret1", "Paul Auth");
+        assertEquals("2", session("ROLE"));
+        // Only the mobile number was used so far, yet the push token is held under the email.
+        assertEquals(session(AppConstants.refreshedToken), StubServer.deviceId(email));
+        String userId = session("USERID");
+        assertNotNull(userId);
+
+        assertSignsIn(email, "secret1", "Paul Auth");
+        assertEquals(userId, session("USERID"));
+        assertLoginRefused(mobile, "secret2");
     }
 
     @Test
@@ -240,6 +356,9 @@
         click(forgot, R.id.btn_submit);
         waitFor(forgot::isFinishing);
         assertEquals("A password reset link has been sent to maya@example.com", ShadowToast.getTextOfLatestToast());
+
+        // Asking for the link changes nothing yet: the current password still works.
+        assertSignsIn("maya@example.com", "patient123", "Maya Ross");
     }
 
     /**
@@ -270,13 +389,16 @@
         // stack.
         assertTrue((toHome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
+        // The old password must have stopped working, which the success toast alone does not show.
+        assertLoginRefused(email, "secret1");
+
         // Logs in with the new password as the last step of the flow.
         TestSupport.login(email, "newpass1");
     }
 
     @Test
     public void changePasswordRefusesBadInputAndWrongCurrentPassword() throws Exception {
-        loginAsNewUser("2", "Paul", "Auth", "secret1");
+        String email = loginAsNewUser("2", "Paul", "Auth", "secret1");
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // Validation order: length first, then "SECRET1" against current "secret1" is refused as
         // not different, which shows the comparison ignores case. A mismatched confirmation comes
@@ -291,6 +413,12 @@
         changePassword(screen, "wrong12", "newpass1", "newpass1");
         waitForToast("The current password is incorrect");
         assertFalse(screen.isFinishing());
+
+        // None of the refused attempts may have stored its new password. "abc12" is left out, as
+        // the login screen itself turns down a password that short.
+        assertLoginRefused(email, "newpass1");
+        assertLoginRefused(email, "newpass2");
+        assertSignsIn(email, "secret1", "Paul Auth");
     }
 
     @Test
@@ -317,6 +445,24 @@
     }
 
     @Test
+    public void cancelledLogOutKeepsTheSession() {
+        TestSupport.login("leo@example.com", "patient123");
+        String token = session("USERTOKEN");
+        String name = session("FIRSTNAME");
+        assertNotNull(token);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home, R.id.tv_logout);
+        // Cancelling is what the back key does, whichever buttons the dialog offers.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(home.isFinishing());
+        assertEquals(token, session("USERTOKEN"));
+        assertEquals("2", session("ROLE"));
+        assertEquals(name, text(home, R.id.username));
+    }
+
+    @Test
     public void changeLanguageInSettingsRestartsHomeInIt() {
         TestSupport.login("maya@example.com", "patient123");
         HomeActivity home = settings();
@@ -361,5 +507,10 @@
         assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertFalse(login.isFinishing());
+
+        // The canceled attempt leaves no session, and the password login on the same screen still
+        // works.
+        assertNull(session("USERTOKEN"));
+        assertSignsIn(login, "maya@example.com", "patient123", "Maya Ross");
     }
 }
